Several loader tests claim that nothing beyond the expected links is delivered, but they barely give an unexpected link time to appear. A stray embed that arrives shortly after the first good link goes unnoticed, and the test still passes. Each test that asserts an exact set of links should allow a short period of real time for late deliveries before it compares.

Three tests make a claim about absence. episodeLinkIsResolvedToItsMedia expects exactly one link, aFailingEmbedIsLoggedAndTheOtherStillPlays expects the failing embed to add nothing, and createLoaderAndResolveEmbedPickByName expects the third page to give nothing. The first two pass loadLinks a condition that holds as soon as the wanted result is there: it.isNotEmpty() in one, it.isNotEmpty() && failed() in the other. The wait probably ends at that moment, so the assertions run before a slower, unwanted link can show up.

The third test does try to wait, with idleFor and 500 ms, but that call advances Robolectric's virtual clock. It runs tasks that are due on the looper and returns almost at once, without giving a background request 500 ms of real time. The comment above the loop therefore promises more than the code does. The loop in the same test shows what works: alternate idle() with Thread.sleep(20) until a wall-clock deadline.

Take series "201" and suppose the resolved media link arrives first and the raw embed is posted 200 ms later. Today links.size is 1 when assertEquals runs, so the test passes although the embed was delivered beside its media. With a 500 ms wait in real time, the second entry is appended first, the size is 2 and the assertion fails as it should. The last test behaves alike: if the watch page wrongly delivered its own address 200 ms after the second good link, the set today would still hold copper-sky.mp4 and long-harbour.mp4. After the wait it would also hold "1", the last segment of that page's address, and the comparison would fail.

I put the wait into one private helper, settle(), and call it between the loading and the assertions. Stricter done conditions would not help, because no condition can tell that nothing more is coming; only elapsed time can. Making loadLinks always wait would also slow a test that only looks for the presence of a link. The helper relies on loadLinks returning the very list that the callback fills, which return found suggests. I state that in the helper's comment, because a defensive copy there would silently defeat the check. The appends should come from the main looper, which the helper idles on the test's own thread, so the assertions should not race with them.

I keep the idleFor call at the end of the helper, so a delivery posted with a delay of up to 500 ms on the virtual clock still runs, as it does now in the last test. The cost is about half a second of real time in each of the three tests. A link that takes longer than that still escapes, so this narrows the gap without closing it. The existing assertions stay as they are, and the comment in the last test has to name the new wait.

@@ -66,9 +66,26 @@
         return found
     }
 
+    /**
+     * Gives links that should not come the time to come anyway; call it before asserting that
+     * nothing else was delivered. loadLinks returns the very list its callback appends to, so a
+     * link that arrives during this wait shows up in the list the test already holds.
+     */
+    private fun settle() {
+        // Background requests need real time, which idleFor alone does not give them.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // idleFor moves the looper's own clock on, so callbacks posted with a delay run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
     @Test
     fun episodeLinkIsResolvedToItsMedia() {
         val links = loadLinks(series("201", "Northern Lights", "2017"), 0) { it.isNotEmpty() }
+        settle()
         // Exactly one link is expected, so the embed must be replaced by its media rather than
         // delivered beside it.
         assertEquals(1, links.size)
@@ -86,6 +103,7 @@
         // is logged.
         val failed = { ShadowLog.getLogsForTag("ErrorLogger").any { "TrailersLinkLoader" in it.msg } }
         val links = loadLinks(series("202", "Desk Nine", "2020"), 0) { it.isNotEmpty() && failed() }
+        settle()
         // Only the working embed's file comes back; the failing embed adds nothing, not even an
         // unresolved entry.
         assertEquals(listOf("desk-nine-1-1.mp4"), links.map { it.link.substringAfterLast('/') })
@@ -130,13 +148,13 @@
         for (link in listOf("https://trailers.to/video/copper-sky", "https://nowhere.test/e/long-harbour", "https://nowhere.test/watch/1"))
             AnimeLoader.companion.resolveEmbed(app, LinkPlay(link, "x", isEmbed = true)) { found.addAll(it) }
         val end = System.currentTimeMillis() + 10000
-        // Two links are expected. The further 500 ms of idling gives the third page time to
-        // deliver, so any extra link would show up in the set compared below.
+        // Two links are expected. settle() then gives the third page time to deliver, so a link
+        // from it would show up in the set compared below.
         while (found.size < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        settle()
         // the trailers host goes to its own extractor, an unknown embed host to the generic path,
         // and a page no extractor knows gives nothing
         assertEquals(setOf("copper-sky.mp4", "long-harbour.mp4"), found.map { it.link.substringAfterLast('/') }.toSet())
